The WordNet 2.0 synonym entity can only answer one question through a named query: does this exact synonym string already exist for this exact ILI record? Anything else means ad hoc JPQL with hand-copied query and parameter names. That includes listing or counting a record's synonyms from the database, finding every record that carries a given synonym, or looking a synonym up regardless of case. Because the record's synonym list is not updated when a synonym is attached, fresh database lookups matter. The entity should offer these lookups, an in-memory check for one row, and a direct way to build a row for a record.

Today the entity declares one named query, "IliPwn20Synonym.findByPwn20SynonymAndIliId". It selects the rows whose pwn20Synonym equals a parameter and whose ili equals another. Its name and the parameter names pwn20Synonym and ili live only inside the annotation, so every caller has to repeat those strings by hand. Nothing else about synonyms can be asked through a named query.

The field comment on ili already names the real gap. setIli only sets the owning side, so an InterlingualIndex that is already loaded keeps a stale pwn20Synonyms list. Its getter hands out a copy of that list. A caller who wants the current synonyms of a record after attaching one has to refresh the record, which GermaNet probably does in places, or query the table. There is no ready query for "all synonyms of this record", and none for "how many". The reverse direction, which ILI records carry the synonym "dog", has nothing at all, nor does a case-insensitive form of it, although WordNet strings such as proper nouns mix cases.

I want to widen the entity's query surface rather than add lookup methods to GermaNet. The queries belong to the entity. Named queries are parsed once by the provider, and the existing one sets the pattern. I will add four of them. FIND_BY_ILI lists a record's synonyms ordered by text and then by id. COUNT_BY_ILI returns a Long. FIND_BY_PWN20_SYNONYM finds exact matches across all records, ordered by id. FIND_BY_PWN20_SYNONYM_IGNORE_CASE compares LOWER on both sides. JPQL allows LOWER on an input parameter, so I do not need to lower the string in Java. Ordering the cross-record lookups by id gives a stable result, and ordering the per-record list by text gives the order a user expects when reading synonyms.

The names and parameter names become public static final String constants. Annotation attributes accept compile-time constants, so the annotations can refer to the class's own constants. FIND_BY_PWN20_SYNONYM_AND_ILI keeps the literal value "IliPwn20Synonym.findByPwn20SynonymAndIliId", so any caller that passes the old string still gets the same query. PARAM_PWN20_SYNONYM and PARAM_ILI hold "pwn20Synonym" and "ili", the parameter names the query strings use. I keep the parameter names written out in the query texts rather than building them by concatenation, because the query strings stay readable that way.

For the in-memory side I add matches(String, InterlingualIndex). It mirrors the pair query for one loaded row. It is useful when a caller walks a record's pwn20Synonyms list, as GermaNet does when it logs each synonym. The comparison is exact and case-sensitive, like the query's equality. A row with a null pwn20Synonym or a null ili returns false. This is deliberate: in SQL a comparison with NULL is never true, so the query would not return such a row either. The ili comparison goes through InterlingualIndex.equals. That is probably id-based, as this class's own equals is, but that still has to be checked. Within one persistence context it is the same instance in any case.

I also add a constructor taking the record and the synonym text. GermaNet builds a row with the no-argument constructor and two setters. The constructor just assigns both fields and nothing more, so it has the same limit as setIli: the record's in-memory list does not gain the row. I state that in its javadoc and extend the ili field comment, so the comment does not wrongly suggest that setIli is the only way the field gets set. The no-argument constructor stays, because JPA needs it.

The nullable pwn20Synonym column stays nullable. Tightening it would change the schema that stored data may rely on. Instead I extend its comment: such rows are never found by the text-matching queries or by matches. FIND_BY_ILI does still list them, and where nulls sort in that order depends on the database. The header comment currently speaks of "the single named query". That would become false, so it now describes the set of lookups and where their names live.

Two examples. Suppose a record has the rows "dog", "domestic dog" and "Canis familiaris". Today the only question the entity answers by name is whether, say, "dog" exists for that record, and the answer is one row. With the new queries, FIND_BY_ILI returns all three rows sorted by pwn20Synonym; whether "Canis familiaris" comes first depends on the database collation. COUNT_BY_ILI returns 3L. Now suppose a second record also carries "dog", and the parameter is "Dog". FIND_BY_PWN20_SYNONYM returns nothing, while the ignore-case query returns both "dog" rows in id order. For an in-memory row holding "dog" and that record, matches("dog", record) is true and matches("Dog", record) is false, just as the pair query would find no row for "Dog".

Nothing a caller does today changes. getId, the setters, equals, hashCode and toLogString are left as they are. GermaNet's construction through setters keeps working, and so does its call to toLogString before logging. The id generator and table mapping are untouched, so no stored format moves.

A test should pin down several things against a small fixture. FIND_BY_PWN20_SYNONYM_AND_ILI still equals the old literal name. The four new queries are accepted by the provider at startup, which catches any JPQL typo. FIND_BY_ILI orders rows with equal text by id. The ignore-case lookup matches across case while the exact one does not. COUNT_BY_ILI returns a Long. matches returns false for a row with null text, even when called with a null string. It would also be worth checking that a row built with the new constructor and persisted is found by FIND_BY_ILI even though the loaded record's list does not show it until refreshed.

@@ -1,9 +1,11 @@
 /*
  * Stores one WordNet 2.0 synonym string for an ILI record. The record's pwn20Synonyms list is the
  * inverse of the ili field here, so a synonym is attached by calling setIli and persisting this
- * object. The single named query finds the rows that match both a synonym string and an
- * InterlingualIndex, so it can tell whether a pair already exists. Ids come from the
- * id_generation_table row keyed ili_pwn20_synonym_id.
+ * object. The named queries find the rows that match both a synonym string and an
+ * InterlingualIndex, so a caller can tell whether a pair already exists, list the synonyms of one
+ * record in alphabetical order, count them, and look a synonym string up across all records,
+ * either exactly or ignoring case. Their names and parameter names are public constants here.
+ * Ids come from the id_generation_table row keyed ili_pwn20_synonym_id.
  */
 package de.prirelor.uni.sfs.germanet.dbapi.objects;
 
@@ -29,11 +31,29 @@
 @Table(name = "ili_pwn20_synonym_table")
 @NamedQueries(
     {
-        @NamedQuery(name = "IliPwn20Synonym.findByPwn20SynonymAndIliId", query = "SELECT s FROM IliPwn20Synonym s WHERE s.pwn20Synonym = :pwn20Synonym AND s.ili = :ili")
+        @NamedQuery(name = IliPwn20Synonym.FIND_BY_PWN20_SYNONYM_AND_ILI, query = "SELECT s FROM IliPwn20Synonym s WHERE s.pwn20Synonym = :pwn20Synonym AND s.ili = :ili"),
+        @NamedQuery(name = IliPwn20Synonym.FIND_BY_ILI, query = "SELECT s FROM IliPwn20Synonym s WHERE s.ili = :ili ORDER BY s.pwn20Synonym, s.id"),
+        @NamedQuery(name = IliPwn20Synonym.COUNT_BY_ILI, query = "SELECT COUNT(s) FROM IliPwn20Synonym s WHERE s.ili = :ili"),
+        @NamedQuery(name = IliPwn20Synonym.FIND_BY_PWN20_SYNONYM, query = "SELECT s FROM IliPwn20Synonym s WHERE s.pwn20Synonym = :pwn20Synonym ORDER BY s.id"),
+        @NamedQuery(name = IliPwn20Synonym.FIND_BY_PWN20_SYNONYM_IGNORE_CASE, query = "SELECT s FROM IliPwn20Synonym s WHERE LOWER(s.pwn20Synonym) = LOWER(:pwn20Synonym) ORDER BY s.id")
     })
 public class IliPwn20Synonym implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /** Finds the rows that carry a given synonym string for a given ILI record. */
+  public static final String FIND_BY_PWN20_SYNONYM_AND_ILI = "IliPwn20Synonym.findByPwn20SynonymAndIliId";
+  /** Lists all synonyms of one ILI record, ordered by synonym text and then by id. */
+  public static final String FIND_BY_ILI = "IliPwn20Synonym.findByIli";
+  /** Counts the synonyms of one ILI record; the single result is a Long. */
+  public static final String COUNT_BY_ILI = "IliPwn20Synonym.countByIli";
+  /** Finds every row, across all ILI records, whose synonym text equals the parameter. */
+  public static final String FIND_BY_PWN20_SYNONYM = "IliPwn20Synonym.findByPwn20Synonym";
+  /** Like FIND_BY_PWN20_SYNONYM, but compares the lower-cased texts. */
+  public static final String FIND_BY_PWN20_SYNONYM_IGNORE_CASE = "IliPwn20Synonym.findByPwn20SynonymIgnoreCase";
+  /** Name of the synonym text parameter used by the queries above. */
+  public static final String PARAM_PWN20_SYNONYM = "pwn20Synonym";
+  /** Name of the ILI record parameter used by the queries above. */
+  public static final String PARAM_ILI = "ili";
   @Id
   @Basic(optional = false)
   @TableGenerator(name = "id_gen_ili_pwn20_synonym"
@@ -45,16 +65,29 @@
   @GeneratedValue(strategy = GenerationType.TABLE, generator = "id_gen_ili_pwn20_synonym")
   @Column(name = "id", nullable = false)
   private Integer id;
-  // Owning side of the link. setIli only sets this field, so the in-memory list of an already
-  // loaded record does not gain the new synonym.
+  // Owning side of the link. setIli and the two-argument constructor only set this field, so the
+  // in-memory list of an already loaded record does not gain the new synonym. FIND_BY_ILI reads
+  // the current rows from the database instead, and matches checks one loaded row the same way
+  // the pair query does.
   @JoinColumn(name = "ili_id", referencedColumnName = "id", nullable = false)
   @ManyToOne(optional = false)
   private InterlingualIndex ili;
-  // Nullable, so a row may carry no synonym text, and toLogString then starts with "null".
+  // Nullable, so a row may carry no synonym text, and toLogString then starts with "null". Such
+  // a row is never found by the queries that match on text, nor by matches, but FIND_BY_ILI
+  // lists it.
   @Column(name = "pwn20_synonym", length = Integer.MAX_VALUE)
   private String pwn20Synonym;
 
   public IliPwn20Synonym() {
+  }
+
+  /**
+   * Creates a synonym row for the given ILI record. Like setIli, this does not add the row to the
+   * record's in-memory list of synonyms; the row still has to be persisted.
+   */
+  public IliPwn20Synonym(InterlingualIndex ili, String pwn20Synonym) {
+    this.ili = ili;
+    this.pwn20Synonym = pwn20Synonym;
   }
 
   public int getId() {
@@ -77,6 +110,18 @@
     this.pwn20Synonym = pwn20Synonym;
   }
 
+  /**
+   * Tells whether this row holds the given synonym text for the given ILI record, using the same
+   * exact, case-sensitive comparison as FIND_BY_PWN20_SYNONYM_AND_ILI. A row without synonym
+   * text or without a record never matches, just as the query never returns such a row.
+   */
+  public boolean matches(String pwn20Synonym, InterlingualIndex ili) {
+    if (this.pwn20Synonym == null || this.ili == null) {
+      return false;
+    }
+    return this.pwn20Synonym.equals(pwn20Synonym) && this.ili.equals(ili);
+  }
+
   @Override
   public int hashCode() {
     return id != null ? id.hashCode() : 0;
